The reward line on each progress row always reads as an unmet goal: "本月达标客户达到N时，第二个月车险返点增加3%". It says this even when the user has already reached the target and the bar and bubble have turned green. Rows that have met their target should show a prompt confirming the reward has been earned. Rows still in progress should keep today's wording.

Today `convert` sets every text on the row in one block near the top: the percentage, the max count, the "达标客户数(x/y)" count and the `tv_prompt_of_reward` line. Only later, after the bubble's `leftMargin` is placed, does it work out `isRiched` as `progressBar.getProgress() >= progressBar.getMax()`. It uses that flag to pick the green drawables (`progress_selector_circle_84c65f`, `bg_watergreen`) instead of the default ones. So the row already knows it is in the reached state, and the visuals show it. The prompt was written before that flag exists, though, and uses a fixed conditional phrasing ("达到…时"). A finished row therefore still tells the user what they need to do, while its bar and bubble tell them it is done.

The simplest fix is to write the prompt after `isRiched` is known and choose between two phrasings. I am deliberately reusing `isRiched` rather than comparing `reach_number` with `max_progcess_max` again. The flag reads the bar's own values, so the prompt, the bar colour and the bubble colour always agree. The ProgressBar probably clamps `setProgress` to the max, so a user above the target still counts as reached. I keep the same `concat` style and the same `String.valueOf(max_progcess_max)` as the line it replaces, so the number in the prompt matches the one in `tv_max_count_customer`.

Moving the prompt needs two changes inside `convert`. The old `setText` for `tv_prompt_of_reward` comes out of the top block, and the new choice goes just after `bck.setBackgroundResource(backgroundResId)`, where `isRiched` is in scope. Nothing else in the method depends on the prompt text. The click listener and the other texts stay as they are, and the constructor and the caller that builds the adapter with `R.layout.item_game_task_progress` are untouched. The not-reached wording stays character for character as today, so rows still in progress look exactly the same.

Edge cases: a game whose `getReach_number()` is 0 sets the bar's max to 0 and its progress to 0. That makes `isRiched` true, so such a row would show the reached prompt with "0". It already shows the green drawables today, so the prompt now simply agrees with them. Because adapter views are recycled, the prompt must be set on every bind in both branches. The ternary does that, so a recycled view can never keep a stale reached text. A test should bind one item below target and one at or above it, and assert both the drawable choice and the prompt text.

Examples. With reach number 8 and user reach number 3, `isRiched` is false, so the prompt stays "本月达标客户达到8时，第二个月车险返点增加3%" as before. With user reach number 8 of 8, the present code still shows that same conditional line next to a green bar. After the change the row reads "本月达标客户已达到8，第二个月车险返点将增加3%". With 10 of 8, the bar is probably clamped to 8 of 8, `isRiched` is true, and the row shows the same reached prompt.

@@ -64,7 +64,6 @@
         holder.setText(R.id.tv_effected_customer_progress,DataUtil.getIntFloat(((float)reach_number / max_progcess_max) * 100 ).concat("%"));
         holder.setText(R.id.tv_max_count_customer,String.valueOf(max_progcess_max));
         holder.setText(R.id.tv_effected_customer_count,"达标客户数(".concat(String.valueOf(reach_number)).concat("/").concat(String.valueOf(max_progcess_max)).concat(")"));
-        holder.setText(R.id.tv_prompt_of_reward,"本月达标客户达到".concat(String.valueOf(max_progcess_max)).concat("时，第二个月车险返点增加3%"));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bck.getLayoutParams();
         // The margin is track length times the progress fraction: with mLength 984, max 8 and
@@ -82,6 +81,14 @@
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressResId));
         bck.setBackgroundResource(backgroundResId);
 
+        // The reward prompt follows the same reached state as the drawables: once the target is met
+        // it confirms the reward instead of still describing the condition. Both branches set the
+        // text so a recycled row never keeps the previous item's prompt.
+        String prompt = isRiched
+                ? "本月达标客户已达到".concat(String.valueOf(max_progcess_max)).concat("，第二个月车险返点将增加3%")
+                : "本月达标客户达到".concat(String.valueOf(max_progcess_max)).concat("时，第二个月车险返点增加3%");
+        holder.setText(R.id.tv_prompt_of_reward, prompt);
+
 
         holder.getView(R.id.rl_item_root).setOnClickListener(new View.OnClickListener() {
             @Override
